The PacMan card animation always lays out a fixed 5 by 5 grid and always sweeps five rows, so it needs exactly 25 grid cards plus the two mouth pieces. A deck of a different size, or a screen with a different shape, cannot get a grid that fits its cards. We want the grid's row and column count to be chosen when the animation is created. Layout, sweep direction, hiding and the number of cards taken should all follow that size. Today's 5 by 5 result must stay the default and look exactly as it does now.

Today the grid size appears as bare numbers in many places. initPosition loops j and i from 0 to 5, indexes other with j * 5 + i, and centers cells at screenWidth / 6 * (i + 1) and screenHeight / 6 * (j + 1). It also parks the mouth at screenHeight / 6 * 5, the line of row 4. move counts i from 4 down to 0, uses rowIndex * 5 as the row's first card, and hides cards at thresholds built from 1.0f / 6. genAnimation pulls exactly 25 views off the front for the grid. The 5 and the 6 are the same fact written twice: 5 cells and 6 gaps.

Because of that, the caller has no say in the grid. If a deck has 26 cards, genAnimation takes 25 for the grid, takes the 26th as mouthTop, and then throws IndexOutOfBounds on all.get(0) for mouthBottom. If a deck has 40 cards, 13 of them stay parked at the top right, where the first loop in genAnimation moved them, and they never take part. The wanted outcome is a grid whose rows and columns are set when the animation is built.

I will add a constructor taking rows and columns and keep them in final fields, mRows and mColumns. The existing no-argument constructor delegates with DEFAULT_ROWS and DEFAULT_COLUMNS, both 5. AnimationHelper creates the animation with new PacManAnimation(), so that path must give the same scene as before. I considered passing the size through genAnimation instead. That signature is an override of BaseCardsAnimation and is shared by every sibling animation, so a PacMan-only parameter does not belong there. Sizes that never change for one animation object fit best in the constructor. The constructor rejects a row or column count below 1 with an IllegalArgumentException, because a zero-row grid has no bottom row to start the sweep from.

The layout generalises directly. Cell centers become screenWidth / (mColumns + 1) * (i + 1) and screenHeight / (mRows + 1) * (j + 1), and the card index becomes j * mColumns + i. The mouth's starting height, for both first and second, becomes screenHeight / (mRows + 1) * mRows, which is the center line of the bottom row. For the default, mRows + 1 is the int 6, so the float arithmetic is the same operations in the same order: divide by 6, then multiply. The pixel values do not move at all.

The direction of each sweep needs more care than swapping constants. The old code sends even rows right and odd rows left, and the first pass is row 4, which is even. So it starts at x = 0, exactly where initPosition leaves the mouth. If I kept rowIndex % 2 with four rows, the first pass would be row 3, which is odd. It would run from screenWidth to 0, and the mouth would jump across the screen at the start of the sweep. So I count the parity from the bottom row instead: toRight is ((mRows - 1 - rowIndex) % 2) == 0. The bottom row always goes right, and the rows alternate above it. For five rows, mRows - 1 - rowIndex is 4 - rowIndex, which has the same parity as rowIndex. So the default keeps even rows rightward and odd rows leftward.

I compute toRight once per row as a final local. The update listener, the start listener and the from and to values all read it, and this replaces the four separate rowIndex % 2 tests. The mirror scale in onAnimationStart becomes toRight ? 1 : -1. This keeps the flip tied to the real direction of travel and not to the row number.

The hiding thresholds become i * step and 1 - (i + 1) * step, with step = 1.0f / (mColumns + 1), computed once before the loop. For five columns, step is 1.0f / 6, the same float the old expression computed inline. The leftward loop starts at mColumns - 1. The row offset is rowIndex * mColumns, so each pass hides its own row's cards in a grid of any width.

In genAnimation the take loop runs to mRows * mColumns, and the next two views stay mouthTop and mouthBottom. So a caller now needs at least rows * columns + 2 cards. I document that on the new constructor. I am not adding a card-count check in genAnimation. Too few cards fails the same way it does today, and that behavior is outside the scope of this option.

First example: a 1080 by 1920 screen with the default size. Under the current lines, the columns center at 180, 360, 540, 720 and 900. The rows center at 320, 640, 960, 1280 and 1600. The sweep runs row 4 right, row 3 left, and so on up to row 0 right, and it uses 27 cards. Under the new lines, 1080 / 6 * (i + 1) and 1920 / 6 * (j + 1) give the same numbers. toRight is true for rows 4, 2 and 0 and false for rows 3 and 1. The threshold step is still 1.0f / 6. The scene is identical.

Second example: the same screen with new PacManAnimation(4, 6) and 26 cards. Under the current lines there is no way to ask for this grid, and 26 cards crash with IndexOutOfBounds on mouthBottom. Under the new lines the grid uses 24 cards. Columns center at 1080 / 7 * (i + 1), about 154, 309, 463, 617, 771 and 926. Rows center at 384, 768, 1152 and 1536. The mouth starts at height 1536 on the left edge. Row 3 runs right, because 4 - 1 - 3 is 0. Row 2 runs left, row 1 right, and row 0 left. Each rightward pass hides card i once the fraction reaches i / 7.

Edge cases: a single row gives one rightward pass over row 0, with the mouth starting at screenHeight / 2. A single column makes step equal to 1/2. A rightward pass hides card 0 at once, and a leftward pass hides it once the fraction reaches 1/2, which is when x reaches screenWidth / 2. A larger grid spreads the layout delays out: the grid cards start at 100 ms and go up 50 ms per card, so the layout ends at 50 * (rows * columns + 1) + 300 ms. That is 1600 ms for 25 cards. The sweep still takes 850 ms per row, so it grows with the row count. The mouth rotation and its cancellation do not depend on the grid and stay as they are.

Several comments describe the fixed geometry and would become false, so they must change too. These are the file header's "5 by 5" and "first 25 views", the 100 to 1300 ms delay range, the hinge position at 5/6 of the height, the grid-cell formula, move's "rows 4 to 0" and even/odd wording, the threshold explanation, the scale comment's "odd rows", and the "25" and "27" in genAnimation. I rewrite each one in terms of rows and columns and keep the default numbers as examples.

A test should show that new PacManAnimation() and new PacManAnimation(5, 5) produce the same translations for every grid card and for both mouth pieces. For a non-square size such as 4 by 6, it should check that the bottom row sweeps left to right, that the first row-0 card hides during the last pass, and that 26 cards are enough. It should also check that rows or columns of 0 are rejected at construction.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-phase card scene. First, 25 cards are laid out on a 5 by 5 grid at half size; then
- * two other cards, the mouth pieces, sweep the rows and hide each grid card they pass.
+ * Runs a two-phase card scene. First, rows times columns cards (5 by 5 unless the constructor
+ * asks otherwise) are laid out on a grid at half size; then two other cards, the mouth pieces,
+ * sweep the rows and hide each grid card they pass.
  * genAnimation stores the card and screen sizes in fields that initPosition and move read, so it
- * must run before them. It flattens all groups, takes the first 25 views as the grid and the next
- * two as mouthTop and mouthBottom, and plays the layout and the sweep in sequence. A separate
- * endless mouth rotation starts when the layout ends and is kept in fields so the end listener can
- * cancel it.
+ * must run before them. It flattens all groups, takes the first rows times columns views as the
+ * grid and the next two as mouthTop and mouthBottom, and plays the layout and the sweep in
+ * sequence. A separate endless mouth rotation starts when the layout ends and is kept in fields
+ * so the end listener can cancel it.
  */
 package org.cydadex.library.anim;
 
@@ -50,14 +51,52 @@
     private static final long DURATION_MOUTH_ROTATE = 150;
 
     /**
+     * Grid size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ROWS = 5;
+
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Number of grid rows the mouth sweeps and number of cards in each row.
+     */
+    private final int mRows;
+
+    private final int mColumns;
+
+    /**
+     * Lays out the default 5 by 5 grid.
+     */
+    public PacManAnimation() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out a grid of the given size. genAnimation then needs at least rows * columns + 2
+     * cards: the grid plus the two mouth pieces.
+     *
+     * @param rows    grid rows, at least 1
+     * @param columns cards per row, at least 1
+     */
+    public PacManAnimation(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + " by " + columns);
+        }
+        mRows = rows;
+        mColumns = columns;
+    }
+
+    /**
      * 初始化卡牌位置，按序排布
      *
      * @param other  剩余卡牌
      */
     private <T extends View> AnimatorSet initPosition(T first, T second, List<T> other) {
         // Each animator here keeps the default ObjectAnimator duration of 300 ms and gets a start
-        // delay of 50 ms times its order: mouthTop 0, mouthBottom 50, grid cards 100 to 1300. The
-        // layout therefore ends at 1600 ms.
+        // delay of 50 ms times its order: mouthTop 0, mouthBottom 50, then the grid cards one step
+        // each from 100 ms. With the default 5 by 5 grid they start at 100 to 1300, so the layout
+        // ends at 1600 ms.
         List<Animator> animators = new ArrayList<>();
 
         Animator animator;
@@ -65,13 +104,13 @@
         long delay = 0;
 
         // The pivot at 90% of width and height is the hinge. With the left edge at 0 and the top
-        // at 5/6 of screen height minus 0.9 h, the pivot lands at (0.9 w, 5H/6), the center line
-        // of row 4, where the sweep begins.
+        // at rows / (rows + 1) of screen height minus 0.9 h, the pivot lands at
+        // (0.9 w, H * rows / (rows + 1)), the center line of the bottom row, where the sweep begins.
         first.setPivotX(cardViewWidth * 0.9f);
         first.setPivotY(cardViewHeight * 0.9f);
 
         float translationX = (0 - first.getLeft());
-        float translationY = (screenHeight / 6 * 5) - (cardViewHeight * 0.9f) - first.getTop();
+        float translationY = (screenHeight / (mRows + 1) * mRows) - (cardViewHeight * 0.9f) - first.getTop();
         animator = ObjectAnimator.ofPropertyValuesHolder(first,
                 PropertyValuesHolder.ofFloat("translationX", translationX),
                 PropertyValuesHolder.ofFloat("translationY", translationY),
@@ -85,7 +124,7 @@
         second.setPivotY(cardViewHeight * 0.9f);
 
         translationX = 0 + cardViewWidth * 0.9f - second.getLeft();
-        translationY = (screenHeight / 6 * 5) - (cardViewHeight * 0.9f) - second.getTop();
+        translationY = (screenHeight / (mRows + 1) * mRows) - (cardViewHeight * 0.9f) - second.getTop();
         animator = ObjectAnimator.ofPropertyValuesHolder(second,
                 PropertyValuesHolder.ofFloat("translationX", translationX),
                 PropertyValuesHolder.ofFloat("translationY", translationY),
@@ -95,17 +134,17 @@
 
 
         View temp;
-        // Grid cell (row j, column i) centers at screenWidth / 6 * (i + 1), screenHeight / 6 * (j
-        // + 1); on a 1080 px wide screen the columns center at 180, 360, 540, 720 and 900. Cards
-        // are shrunk at once rather than animated, and other must hold at least 25 views in
-        // row-major order.
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 5; i++) {
-                temp = other.get(j * 5 + i);
+        // Grid cell (row j, column i) centers at screenWidth / (columns + 1) * (i + 1),
+        // screenHeight / (rows + 1) * (j + 1); with 5 columns on a 1080 px wide screen the columns
+        // center at 180, 360, 540, 720 and 900. Cards are shrunk at once rather than animated, and
+        // other must hold at least rows * columns views in row-major order.
+        for (int j = 0; j < mRows; j++) {
+            for (int i = 0; i < mColumns; i++) {
+                temp = other.get(j * mColumns + i);
                 temp.setScaleX(0.5f);
                 temp.setScaleY(0.5f);
-                translationX = (screenWidth / 6 * (i + 1)) - (cardViewWidth / 2);
-                translationY = (screenHeight / 6 * (j + 1)) - (cardViewHeight / 2);
+                translationX = (screenWidth / (mColumns + 1) * (i + 1)) - (cardViewWidth / 2);
+                translationY = (screenHeight / (mRows + 1) * (j + 1)) - (cardViewHeight / 2);
                 animator = ObjectAnimator.ofPropertyValuesHolder(temp,
                         PropertyValuesHolder.ofFloat("translationX", translationX - temp.getLeft()),
                         PropertyValuesHolder.ofFloat("translationY", translationY - temp.getTop()));
@@ -121,36 +160,43 @@
 
 
     /**
-     * Sweeps the mouth across rows 4 to 0 one after another, 850 ms each, so the bottom row goes
-     * first. Even rows run left to right from 0 to screenWidth, odd rows right to left.
+     * Sweeps the mouth across the rows from the bottom one (rows - 1) up to 0, one after another,
+     * 850 ms each. The bottom row and every second row above it run left to right from 0 to
+     * screenWidth, the rows between run right to left. With the default 5 rows this means even
+     * rows go right, odd rows go left.
      */
     private <T extends View> AnimatorSet move(T mouthTop, T mouthBottom, List<T> other) {
         List<Animator> animators = new ArrayList<>();
         ValueAnimator animator;
         final long duration = DURATION_MOVE;
-        for (int i = 4; i >= 0; i--) {
+        final float step = 1.0f / (mColumns + 1);
+        for (int i = mRows - 1; i >= 0; i--) {
             final int rowIndex = i;
-            float from = ((rowIndex % 2) == 0 ? 0 : screenWidth);
-            float to = ((rowIndex % 2) == 0 ? screenWidth : 0);
+            // Counted from the bottom row so the first pass always starts at the left edge,
+            // where initPosition leaves the mouth, whatever the number of rows.
+            final boolean toRight = ((mRows - 1 - rowIndex) % 2) == 0;
+            float from = (toRight ? 0 : screenWidth);
+            float to = (toRight ? screenWidth : 0);
             animator = ValueAnimator.ofFloat(from, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Even rows hide card i once fraction ≥ i / 6, so card 0 hides at once and
-                    // card 4 at 2/3. Odd rows hide card i once fraction ≥ 1 - (i + 1) / 6, which
-                    // is when x reaches screenWidth * (i + 1) / 6, that card's center column.
+                    // Rightward rows hide card i once fraction ≥ i / (columns + 1), so card 0
+                    // hides at once and, with 5 columns, card 4 at 2/3. Leftward rows hide card i
+                    // once fraction ≥ 1 - (i + 1) / (columns + 1), which is when x reaches
+                    // screenWidth * (i + 1) / (columns + 1), that card's center column.
                     float fraction = animation.getAnimatedFraction();
-                    int index = rowIndex * 5;
-
-                    if ((rowIndex % 2) == 0) {
-                        for (int i = 0; i < 5; i++) {
-                            if (fraction >= i * (1.0f / 6)) {
+                    int index = rowIndex * mColumns;
+
+                    if (toRight) {
+                        for (int i = 0; i < mColumns; i++) {
+                            if (fraction >= i * step) {
                                 other.get(index + i).setAlpha(0f);
                             }
                         }
                     } else {
-                        for (int i = 4; i >= 0; i--) {
-                            if (fraction >= 1 - (i + 1) * (1.0f / 6)) {
+                        for (int i = mColumns - 1; i >= 0; i--) {
+                            if (fraction >= 1 - (i + 1) * step) {
                                 other.get(index + i).setAlpha(0f);
                             }
                         }
@@ -165,17 +211,17 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Scale -1 on both axes turns both pieces 180 degrees about their pivots for
-                    // the leftward pass of odd rows; scale 1 restores them.
-                    float scale = ((rowIndex % 2) == 0 ? 1 : -1);
+                    // the leftward passes; scale 1 restores them.
+                    float scale = (toRight ? 1 : -1);
                     mouthTop.setScaleX(scale);
                     mouthTop.setScaleY(scale);
                     mouthBottom.setScaleX(scale);
                     mouthBottom.setScaleY(scale);
 
                     // Puts each pivot, 0.9 h down the card, on the row's center line at
-                    // screenHeight / 6 * (rowIndex + 1).
-                    float translationYTop = (screenHeight / 6 * (rowIndex + 1)) - (cardViewHeight * 0.9f) - mouthTop.getTop();
-                    float translationYBottom = (screenHeight / 6 * (rowIndex + 1)) - (cardViewHeight * 0.9f) - mouthBottom.getTop();
+                    // screenHeight / (rows + 1) * (rowIndex + 1).
+                    float translationYTop = (screenHeight / (mRows + 1) * (rowIndex + 1)) - (cardViewHeight * 0.9f) - mouthTop.getTop();
+                    float translationYBottom = (screenHeight / (mRows + 1) * (rowIndex + 1)) - (cardViewHeight * 0.9f) - mouthBottom.getTop();
                     mouthTop.setTranslationY(translationYTop);
                     mouthBottom.setTranslationY(translationYBottom);
                 }
@@ -249,9 +295,11 @@
         }
         List<T> list = new ArrayList<>();
 
-        // The first 25 views in group order form the grid, and the next two are the mouth pieces,
-        // so at least 27 views are needed in total.
-        for (int i = 0; i < 25; i++) {
+        // The first rows * columns views in group order form the grid, and the next two are the
+        // mouth pieces, so at least rows * columns + 2 views are needed in total (27 for the
+        // default 5 by 5 grid).
+        int gridSize = mRows * mColumns;
+        for (int i = 0; i < gridSize; i++) {
             list.add(all.get(0));
             all.remove(0);
         }
